The flash card screen always opens on the first card. A child who got halfway through the numbers, left for another game and came back has to swipe all the way through the cards already seen. The screen should remember which card was showing when the child left and open on that card next time, even after the app has been closed. If the child had reached the last card, the next visit should start again from the beginning. A stored position that no longer fits the current card list must never break the screen.

Today `onCreate` builds a `FlashCardAdapter` from `GameUtil.getNumbersFlashCards()` and hands it to the `ViewPager`. It then turns off clipping to padding, sets 350 pixels of side padding and a 50 pixel page margin. It never calls `setCurrentItem`, so the pager always starts at position 0. The pager probably keeps its own position across a rotation through view state. That view state ends when the activity finishes, though, and the back button calls `onBackPressed`, which finishes it. Every visit from the main menu therefore starts at the first card. That is the gap I want to close.

The position needs to outlive the activity and the process, so `savedInstanceState` is the wrong tool. It only covers recreation of the same screen, not a fresh launch from the menu. The simplest durable store on this platform is a private `SharedPreferences` file. The value is a single int, so anything heavier would be out of proportion. I keep the store local to this screen by giving it its own file name and key as private constants. That way it cannot collide with anything else the app keeps in preferences.

I write the position in `onPause`, not in `onBackPressed` or the click handler. `onPause` runs however the child leaves: the back button, the system back gesture, the home button, or the app going to the background. Writing there covers every exit with one call. I use `apply()` rather than `commit()` so the main thread never waits on disk while the screen is going away. I put the write before `super.onPause()`, in the same order `onResume` uses for `AppUtil.hideSystemUI` before calling super.

Reading happens in `onCreate`, right after the adapter is set and the padding and margin are applied. The read needs the adapter's count, and it uses `setCurrentItem(lastCard, false)` so the pager jumps to the card without animating across the deck on open. `FlashCardAdapter` is passed to `viewPager.setAdapter`, so it is a `PagerAdapter` and `getCount()` is available on it. I wrap reading and writing in two small private helpers. A third helper returns the preferences object. This keeps `onCreate` and `onPause` to one readable line each and the file name in one place.

The range check is where the edge cases live. The stored index was written by an earlier run, and the card list can change between versions of the app. If the list shrinks, an old index can point past the end. The check also handles a default or corrupt value: zero is simply the current behaviour, and negative values are ignored. I require `lastCard > 0 && lastCard < flashCardAdapter.getCount() - 1`. The lower bound skips a pointless jump to position 0. The upper bound excludes both out-of-range values and the last card itself.

Excluding the last card is deliberate. A child who swiped to the final card has finished the deck. Opening on that card again would leave nothing to swipe to on the right, only the neighbour peeking in from the left. Starting over is the friendlier choice for a young child. Take a list of ten cards as an example. Today a stored 4 is ignored and the screen opens on card 0. With the change, it opens on position 4, the fifth card. A stored 9 is the last card, so the change opens on 0. A stored 12, left from a longer list, also opens on 0 instead of throwing or showing an empty pager.

One interaction needs thought. After a rotation, `onCreate` restores from preferences, and later the pager's own view state may restore its saved position. Both values come from the same moment, because `onPause` ran just before the recreation. They agree, so nothing fights. The only difference from the pager's own restore is the last-card rule, and after a rotation the pager's restore probably wins anyway, which is fine.

I considered keeping the index in a static field instead of preferences. It would avoid disk access entirely, but it would be lost whenever the process is killed. That is common for a children's app that gets put down and picked up later. The instruction sound from `AppUtil.playASong` still plays on every create. That stays as it is, because the instruction still makes sense when the child lands mid-deck.

Nothing public changes. The class name and its no-argument launch stay the same. `MainActivity` still starts it with a plain `Intent` to `FlashCardsActivity.class`. The test that lists the game activities still refers only to the class, so it keeps compiling and launching the screen as before. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` are inherited from the activity's context.

A Robolectric-style test should pin down a few behaviours. With no stored value, the pager opens on 0. After the test moves the pager to a middle position and pauses the activity, a newly created activity opens on that position. A stored index equal to the last position, or larger than the list, gives 0. Clearing the preferences file between tests keeps the cases independent.

@@ -5,6 +5,7 @@
  */
 package com.meldano.kidsnumbergames.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -20,6 +21,9 @@
 
 public class FlashCardsActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "FlashCardsActivity";
+    // Private preferences file and key holding the card that was showing when the screen was left.
+    private static final String PREFS_NAME = "flash_cards";
+    private static final String KEY_LAST_CARD = "last_card";
 
     private AppCompatImageView closeBtn, backBtn, noAds;
     private ViewPager viewPager;
@@ -53,6 +57,8 @@
         viewPager.setPadding(350, 0, 350, 0);
         // 50 pixels of gap separate adjacent cards.
         viewPager.setPageMargin(50);
+        // Open on the card the child was looking at last time instead of always on the first one.
+        restoreLastCard();
 
         backBtn.setOnClickListener(this);
         noAds.setOnClickListener(this);
@@ -67,6 +73,32 @@
         // screen.
         AppUtil.hideSystemUI(this);
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Remember the current card on every way out of the screen so the next visit opens on it.
+        saveLastCard();
+        super.onPause();
+    }
+
+    private SharedPreferences getFlashCardPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void restoreLastCard() {
+        int lastCard = getFlashCardPrefs().getInt(KEY_LAST_CARD, 0);
+        // Ignore an index that no longer fits the card list, and start over from the first card
+        // when the child had already reached the last one.
+        if (lastCard > 0 && lastCard < flashCardAdapter.getCount() - 1) {
+            viewPager.setCurrentItem(lastCard, false);
+        }
+    }
+
+    private void saveLastCard() {
+        getFlashCardPrefs().edit()
+                .putInt(KEY_LAST_CARD, viewPager.getCurrentItem())
+                .apply();
     }
 
     @Override
